The track generator form has no way to start over. Histogram values added with the add button stay in the pending stats until a track is actually generated, so a wrong entry can only be discarded by generating a throwaway track. After a track is generated, the stats and start/end times reset, but the date and time fields keep showing the old values and the pickers still open on the original time. The next track then silently uses the current time.

Add a "Reset form" entry to the options menu. Both that entry and a successful generation should leave the form fully clean, with what is shown matching what will be used.

Right now the pending state for the next track is held in three fields. `generator` holds the `ConnectionStats` that the add-score handler fills. `startCalendar` and `endCalendar` hold the picked times. The generate handler ends by assigning a new `ConnectionStats` and two fresh `Calendar.getInstance()` values, and its comment says this makes the next track start clean. Only the model is reset, though. The four `EditText` fields for start and end date and time still show whatever the pickers last wrote. The four picker dialogs were built in `onCreate` with the calendar values of that moment, and nothing updates them afterwards, so they keep opening on those initial values.

This leaves two gaps. The first is that there is no way to throw away histogram values without generating a track. `AddScoreClickListener` puts each band and value into `counter.countsByKey`, and there is no control that removes them. A mistyped band is a valid key as long as it is between 0 and 18, so it gets stored and stays. The second is that the visible form disagrees with the data after a generation. Say I pick a start date of 05-03-2021 and a start time of 10:15 and then generate. The fields still read "05-03-2021" and "10:15", but `startCalendar` now holds the time of the reset. If I generate again without touching the pickers, the second track gets the current time as its start, while the form suggests it got the fifth of March.

I want a single reset routine that handles everything a clean form needs, and I want both the new menu entry and the generate handler to call it. The routine replaces `generator` and the two calendars the same way the generate handler does today. It clears the four date and time fields through `getText().clear()`. It then moves the picker dialogs to the fresh calendar values with `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime`. Both are plain platform methods, and the time update takes the same hour and minute fields the constructors were given. The picker listeners read `startCalendar` and `endCalendar` each time they run, as the field comment says, so once those fields are replaced the listeners write into the new calendars without any other change.

I could instead copy the clearing lines into the generate handler and again into the menu branch. That would repeat a dozen lines, and the two copies would drift apart the next time a field is added. Rebuilding the picker dialogs inside the reset is another option, but it would repeat the long constructor blocks from `onCreate` with their anonymous listeners. Updating the existing dialogs in place is shorter, and they keep their listeners.

The reset does not touch the numeric fields (driving time, idle time, max speed, mileage, coordinates), the score band and value fields, or the KML path. Generation never reset those either. Keeping them lets someone produce several similar tracks from one KML file with only the times changed. The reset covers exactly what the generate handler already treated as per-track state, plus the display of that state. The generate handler's early return when `startRecording` gives back null stays ahead of the reset, so a failed recording still leaves the form untouched, as its comment promises.

For the menu, `onCreateOptionsMenu` gets a third item with id 3 and the title "Reset form". In `onOptionsItemSelected` only id 1 is tested today, and every other id runs the import. I add an explicit branch for id 3 before the fallback, which calls the reset and shows a short "Form reset" toast, since clearing the pending histogram is otherwise invisible. The fallback stays as it is, so id 2 and any unexpected id still import. I update that comment and the one in `onCreateOptionsMenu` so they stay true. The javadoc on `generator` says a fresh instance replaces it after each generation, so I extend it to mention the menu reset too.

There are a couple of edge cases. A reset right after `onCreate`, before any picking, is harmless. The fields are already empty, `clear()` on an empty `Editable` does nothing, and the pickers move to essentially the same time. A reset while a picker dialog is showing cannot happen through the options menu in practice, and if it did, `updateDate` and `updateTime` simply move the visible picker. Seconds and milliseconds still come from when the calendar was created, as the `onCreate` comment describes. The fresh calendars carry the reset moment, which matches today's behaviour after a generation.

There is a behaviour change after generation that the user will notice. The date and time fields now come up empty where they used to show stale values, and the pickers open on the current date and time. That is the intent, and the toasts from generation are unchanged.

A Robolectric test, built the same way the existing test builds the activity through `buildActivity(...).setup()`, should check the following. After adding a histogram value and selecting menu item 3, the `generator` field holds a new instance whose counters are empty. After a date or time was set and the form was reset, the four date and time fields read as empty. Selecting item 2 still reaches the import path. A generation test should assert that the date fields are cleared afterwards, and that the coordinate and KML path fields keep their text.

@@ -43,7 +43,7 @@
 public class TrackGenerationActivity extends BaseActivity implements OnClickListener {
     /**
      * Stats for the next generated track. The score and generate handlers fill it, and a fresh
-     * instance replaces it after each generation.
+     * instance replaces it after each generation and when the form is reset from the menu.
      */
     private ConnectionStats generator;
     private Spinner scoreSpinner;
@@ -222,10 +222,8 @@
             }
 
             // Fresh stats and calendars make the next track start clean. Histogram values added so
-            // far do not carry over.
-            generator = new ConnectionStats();
-            startCalendar = Calendar.getInstance();
-            endCalendar = Calendar.getInstance();
+            // far do not carry over, and the date and time fields are cleared to match.
+            resetForm();
         }
     }
 
@@ -311,21 +309,48 @@
     /** Menu of the track file transfer from and to the external tracks directory. */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Item ids 1 and 2 are the values onOptionsItemSelected checks.
+        // Item ids 1 to 3 are the values onOptionsItemSelected handles.
         menu.add(Menu.NONE, 1, Menu.NONE, "Export tracks");
         menu.add(Menu.NONE, 2, Menu.NONE, "Import tracks");
+        menu.add(Menu.NONE, 3, Menu.NONE, "Reset form");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only id 1 is tested. Any other item, including id 2, runs the import.
+        // Ids 1 and 3 are tested. Any other item, including id 2, runs the import.
         if (item.getItemId() == 1) {
             TrackFileTransfer.exportTracks();
+        } else if (item.getItemId() == 3) {
+            resetForm();
+            Toast.makeText(this, "Form reset", Toast.LENGTH_SHORT).show();
         } else {
             TrackFileTransfer.importTracks();
         }
         return true;
+    }
+
+    /**
+     * Discards the histogram values and the picked start and end times. The date and time fields
+     * are cleared and the pickers open on the current time again, so what the form shows matches
+     * what the next track uses. Numeric fields and the KML path keep their text.
+     */
+    private void resetForm() {
+        generator = new ConnectionStats();
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
+
+        startDateField.getText().clear();
+        startTimeField.getText().clear();
+        endDateField.getText().clear();
+        endTimeField.getText().clear();
+
+        // The listeners already read the replaced calendars. Only the dialogs' shown values need
+        // to follow them.
+        startDatePicker.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        startTimePicker.updateTime(startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE));
+        endDatePicker.updateDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+        endTimePicker.updateTime(endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE));
     }
 
     /**
